Loading favourite locations from the server can leave the screen wrong. When the list is requested again while an earlier request is still running, both answers reach the view. Whichever arrives last wins, even if it is the older one, and the loading state is shown twice. An answer that carries an error only clears the loading state and leaves whatever was listed before. An empty answer is handed on as an empty list instead of showing the empty state. Only the newest request should count, and an error or empty answer should show the empty state.

Today getFavouriteLocationsFromServer calls getMvpView().showLoading() and then adds a fresh subscription to the shared composite disposable. Nothing connects one call to the next. If the view asks again before the previous answer is back, for example after a refresh or a change of the request, two requests are live at once. Each success callback calls hideLoading and then updateView with its own result. The list on screen is therefore whichever response the network happens to deliver last, not the one for the latest req. showLoading also runs once per call, so the view is asked to show loading twice but the loading state only means one thing.

The success handler has two more gaps. When arrayListBaseApi.error is set, the only effect is hideLoading. The comment even says so: neither updateView nor noItem is called and the view keeps its current content. For a failed load that means stale locations stay visible with no sign that anything went wrong. The failure path already treats a failed load as noItem, so the two kinds of failure disagree. When the result is an empty list, or is null, it goes straight to updateView. The view then draws an empty list instead of its empty state. A null result may simply be passed through.

To make the latest request win, the presenter needs to know which request is in flight. I plan to keep the subscription's Disposable in a field, mFavouritesRequest. When a new request starts and the stored one is not yet disposed, I take it out of the composite with remove. CompositeDisposable.remove also disposes what it removes, so the old stream is cancelled and its callbacks never run. The new subscription is then stored in the field and added to the composite, so clearing the composite on detach still cancels it as before.

I considered leaving every request running and ignoring stale answers by comparing a counter in the callbacks. That keeps network work going for nothing. It also needs the same stale check in both callbacks. Disposing the old request is simpler, and the composite already gives the means. Another route is a switchMap over a subject of requests, but that would reshape the method around a stream the rest of the presenter does not use.

Loading follows the same idea. If a request is still in flight, its loading state is already on screen, so I skip showLoading and only replace the request. Otherwise loading is shown as today. The cancelled request never reaches hideLoading, and the new one hides loading once in either callback. So every showLoading is matched by exactly one hideLoading. The comment above showLoading has to say this, because "both callbacks below hide it again" no longer describes the full picture.

Both callbacks set mFavouritesRequest to null, so a finished request does not look in flight to the next call. The subscription is assigned only after subscribe returns. If the method is called on the ui thread, the callbacks are posted through the ui scheduler and cannot run before that assignment. If it is called from elsewhere, a callback could in theory clear the field before it is assigned, leaving a finished subscription stored. The isDisposed check covers that case, because the observers RxJava creates in subscribe probably mark themselves disposed once they deliver a terminal event. So the next call still sees nothing in flight and shows loading. The same check covers a composite cleared on detach, since everything in it is disposed then.

In the success handler, hideLoading and the isViewAttached check stay as they are. After them I read the result into a local ArrayList<FavouriteLocationResult>, which is the type argument of the BaseApi the handler receives. If error is set, or the list is null or empty, the view gets noItem and the method returns. Otherwise updateView gets the list. The comment about keeping current content becomes false and is replaced. The failure handler keeps its behaviour and only also clears the field.

Two examples. First, call the method twice quickly with requests A and B. Today showLoading runs twice, both responses arrive, each calls hideLoading and updateView, and if A is slower its list ends up on screen. With the change the second call disposes A without calling showLoading again. Only B's callback runs, so hideLoading is called once and B's list is shown. Second, a response with error set and a non-null result. Today that gives hideLoading and nothing else, and the old list stays. With the change it gives hideLoading and then noItem. A response with no error and an empty result list today calls updateView with an empty list. Now it calls noItem.

The change needs only one new import, io.reactivex.disposables.Disposable, next to CompositeDisposable. The constructor and the public methods keep their signatures. The factory and the module that build the presenter therefore still compile and get the same presenter type. getFavouriteLocations is left alone, since it reads local data and has no loading state.

A test should use a scheduler provider that runs everything on a test scheduler and a data manager that returns subjects per request. Start two requests and emit on the first after the second started. Then check that showLoading was called once, that updateView got only the second list, and that hideLoading was called once. Further cases should check that an error-carrying response and an empty result both call noItem and never updateView, and that a thrown error still leads to hideLoading and noItem. After a finished request, a new call must show loading again.

@@ -17,6 +17,7 @@
 import com.ixdetro.zaer.ui._base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
 
 public class FavouritesPresenterImpl <V extends FavouritesView> extends BasePresenter<V>
         implements FavouritesPresenter<V> {
+
+    // The server request that is still in flight, if any. A newer request replaces it so that only
+    // the latest answer reaches the view.
+    private Disposable mFavouritesRequest;
 
     @Inject
     public FavouritesPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -54,37 +59,49 @@
 
     @Override
     public void getFavouriteLocationsFromServer(FavouriteLocationReq req) {
-            // Loading is shown before the request is made, and both callbacks below hide it again.
-            getMvpView().showLoading();
+            // A request that is still running is cancelled in favour of this one. Its loading state
+            // is already on screen, so loading is shown only when nothing was in flight; one of the
+            // callbacks below hides it again.
+            if (mFavouritesRequest != null && !mFavouritesRequest.isDisposed()) {
+                getCompositeDisposable().remove(mFavouritesRequest);
+            } else {
+                getMvpView().showLoading();
+            }
             // The access token is read from the data manager when the request is made and sent
             // together with req.
-            getCompositeDisposable().add(getDataManager().getFavouriteLocation(getDataManager().getAccessToken(), req)
+            mFavouritesRequest = getDataManager().getFavouriteLocation(getDataManager().getAccessToken(), req)
                     .observeOn(getSchedulerProvider().ui())
                     .subscribeOn(getSchedulerProvider().io())
                     .subscribe(new Consumer<BaseApi<ArrayList<FavouriteLocationResult>>>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull BaseApi<ArrayList<FavouriteLocationResult>> arrayListBaseApi) throws Exception {
+                            mFavouritesRequest = null;
                             getMvpView().hideLoading();
                             // A response that arrives after the view has detached is dropped here.
                             if (!isViewAttached()) {
                                 return;
                             }
-                            // When error is set, neither updateView nor noItem is called, so the
-                            // view keeps its current content and only the loading state is
-                            // cleared.
-                            if (arrayListBaseApi.error == null) {
-                                getMvpView().updateView(arrayListBaseApi.result);
+                            // A response with error set, or one without any locations, leaves
+                            // nothing to list, so the view shows its empty state instead of
+                            // keeping stale content.
+                            ArrayList<FavouriteLocationResult> locations = arrayListBaseApi.result;
+                            if (arrayListBaseApi.error != null || locations == null || locations.isEmpty()) {
+                                getMvpView().noItem();
+                                return;
                             }
+                            getMvpView().updateView(locations);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                            mFavouritesRequest = null;
                             getMvpView().hideLoading();
                             throwable.printStackTrace();
                                 // Lets the view show its empty state and, when offline, the
                                 // connection prompt.
                                 getMvpView().noItem();
                         }
-                    }));
+                    });
+            getCompositeDisposable().add(mFavouritesRequest);
     }
 }
